The cards pager and the onboarding pager each get scroll requests from their UI state, but in different shapes: one is a yes/no flag, the other a page number. Neither says whether the pager has to move at all. A request that targets the page already on screen looks like any other, and a cards request looks the same while the matching game is shown in place of the pager. Screens should be able to ask both states the same question: which page is wanted, and is a scroll to it still outstanding? The existing names must keep their present results.

The two pager states express the same idea differently. For cards, scrollToStart simply returns resetScroll, a Boolean whose comment says the pager goes back to the first card while it is set. For onboarding, targetPage returns pageToScrollTo, a nullable page index. The pager's own position comes from activePage, which returns currentPage. Nothing in these lines relates a request to that position, so each screen has to make the comparison itself or scroll without checking.

The cards state has a further wrinkle. selectedWord is documented as the matching game's columns, shown in place of the cards pager. A scroll request can therefore be set while there is no pager on screen to carry it out, and scrollToStart returns true regardless. A reader of that flag has to remember to look at a second property with a rather unrelated name before acting.

I want cards to speak the form onboarding already uses, a nullable page, because a page number can express the flag while a flag cannot express an arbitrary page. So CardsUiState gains its own targetPage, which is the first card's page when a reset is requested and the pager is shown, and null otherwise. The condition on the matching game gets a name, isPagerShown, placed beside selectedWord, where the fact it rests on is documented. The zero for the first card goes into a private constant so it does not sit unexplained in the getter.

The comparison itself belongs on the pager, next to activePage. needsScrollTo takes a nullable target and is true only when a target exists and differs from the current page. Both states then offer isScrollPending, which passes their targetPage to it, so the rule exists once. I considered changing scrollToStart to fold in the pager check, but that would alter what its present readers get, and it still would not cover onboarding. Making onboarding's targetPage return null once the page is reached is worse: it would need the pager as an argument, and it would hide a request that still has to be cleared.

Take a cards state with resetScroll true, no matching columns and a pager on page 4. Today the lines give scrollToStart true and activePage 4, and the rest is up to the reader. With the new lines targetPage is 0 and isScrollPending is true. Put the same pager on page 0 and scrollToStart is still true, but isScrollPending is false. For onboarding with pageToScrollTo 2 and the pager on page 2, targetPage stays 2 while isScrollPending is false.

The subtle case is clearing. The comment on scrollToStart says the flag is cleared by the copy written after the scroll, so a screen that skips the scroll and the clearing together would leave the request set, and it would fire once the user swipes away. That is why the comments on isScrollPending say that a set targetPage with nothing pending means only the request is left to clear. While the matching game is shown, cards' targetPage is null instead, which tells the screen to leave the request alone until the pager is back.

I do not clamp or validate page numbers. A target outside the pager's range would count as pending for as long as it is set, and these helpers have no page count to judge it by. The current page may also change while a scroll is running, so the answer holds for the moment of the call; the screens probably want to ask it inside the effect that performs the scroll. Whether and where they adopt it still has to be checked, and nothing here forces them to.

Tests should pin down needsScrollTo for a null target, an equal page and a different page. For cards they should cover the reset flag on and off, each with and without matching columns, and check that scrollToStart keeps mirroring resetScroll throughout. One onboarding case with the target already reached should show targetPage still set and isScrollPending false. The header comment also gains a sentence, since it describes only names that are read straight through, and these helpers are derived.

@@ -2,6 +2,8 @@
 // names (same package as UiHelpers.kt, so it needs no import): the cards screen
 // (CategoryWordsScreen: app.cards.CardsViewModel / CardsUiState) and the next-mode warning
 // (GameModeScreen: app.nextmode.NextModeWarningViewModel / NextModeWarningUiState).
+// The pager scroll helpers (isPagerShown, the cards' targetPage, isScrollPending, needsScrollTo) are
+// derived from those names, so that the cards and the onboarding pager answer the same questions.
 package app.compose.util
 
 import app.cards.AdditionalCardInformationViewModel
@@ -14,6 +16,22 @@
 /** The pager scrolls back to the first card while set (cleared by the copy written after the scroll). */
 val CardsUiState.scrollToStart: Boolean get() = resetScroll
 
+/** The page of the first card in the cards pager. */
+private const val FIRST_CARD_PAGE = 0
+
+/**
+ * The page the cards pager scrolls to while set. Also null while the matching game is shown: the
+ * request is then left for when the pager is back.
+ */
+val CardsUiState.targetPage: Int?
+    get() = if (scrollToStart && isPagerShown) FIRST_CARD_PAGE else null
+
+/**
+ * Whether [pager] still has to move for this state. When false with [targetPage] set, the pager is
+ * already there and only the request is left to clear.
+ */
+fun CardsUiState.isScrollPending(pager: B.D_2): Boolean = pager.needsScrollTo(targetPage)
+
 /** The additional card information shown in a dialog. */
 val CardsUiState.dialog: AdditionalCardInformationViewModel? get() = bottomSheetContent
 
@@ -23,6 +41,9 @@
 
 /** The matching game's columns, shown in place of the cards pager. */
 val CardsUiState.selectedWord: MatchingColumns? get() = matchingViewModel
+
+/** The cards pager is on screen, i.e. the matching game does not stand in for it. */
+val CardsUiState.isPagerShown: Boolean get() = selectedWord == null
 
 /** The hint shown in the message bar. */
 val CardsUiState.message: String? get() = hintText
@@ -38,6 +59,13 @@
 /** The page the pager scrolls to while set. */
 val app.onboarding.OnboardingUiState.targetPage: Int? get() = pageToScrollTo
 
+/**
+ * Whether [pager] still has to move for this state. When false with [targetPage] set, the pager is
+ * already there and only the request is left to clear.
+ */
+fun app.onboarding.OnboardingUiState.isScrollPending(pager: B.D_2): Boolean =
+    pager.needsScrollTo(targetPage)
+
 val app.onboarding.OnboardingUiState.topBarState: ProgressTopViewModel get() = progressTopViewModel
 
 val app.onboarding.OnboardingUiState.buttonTextId: Int get() = continueButtonTitleId
@@ -47,6 +75,12 @@
 
 /** The pager's current page. */
 fun B.D_2.activePage(): Int = currentPage
+
+/**
+ * Whether the pager is on another page than [target]. A null [target] asks for no scroll. The answer
+ * holds for the moment of the call, as the current page may change while a scroll runs.
+ */
+fun B.D_2.needsScrollTo(target: Int?): Boolean = target != null && target != activePage()
 
 /** Transition.currentState. */
 fun t.h0_2.currentState(): Any? = b()
